The survey weights are three bare rows of 11 numbers. Nothing says which positions belong to the interest, concerned and why questions, so each caller has to know the offsets. A wrong answer number can silently pick up another question's weight. This class should itself turn one answer per question, numbered from 1, into a total for each row, and reject an answer its question does not have with a message naming the question. Row numbers and answer counts should be available by name, and the column layout documented. Existing vectors, matrix and their values must stay as they are.

The three vectors carry 11 weights each, and the comment above them says of the positions only that they line up across the vectors. It does not say what a position stands for. WEIGHT_MATRIX then stacks the vectors as rows 0, 1 and 2. So the data is usable only by someone who already knows how the survey maps onto 11 columns, and that knowledge is not written next to the numbers.

The code that scores a survey carries it as arithmetic instead: it reads the column at the interest index minus 1, at the concerned index plus 2 and at the why index plus 6. With answers numbered from 1, the questions start at columns 0, 3 and 7. Since there are 11 columns, that leaves three answers for interest, four for concerned and four for why. The upper bounds are my inference from where the next question starts, and they should be checked against the survey screens, but no other split fits those offsets without two questions sharing a column or a column being left unused.

The awkward part is what happens when an answer is off. The row is flat, so an excess answer to one question lands on the first weight of the next. Concerned answer 5 gives column 7, which is the first why column, and concerned answer 0 gives column 2, which is the last interest column. Both return a believable weight between 1 and 5, and nothing fails. Only the outer ends of the row are protected, by the array bounds: why answer 5 asks for column 11 and throws an index exception that says nothing about the survey.

I put the layout and the summing next to the weights. The first column of each question is derived from the answer counts of the questions before it, so the offsets are not three unrelated numbers. surveyScores takes the three answers, turns each into a column through one checked helper, and returns an array with one total per matrix row. ECO_ROW, SENSITIVE_ROW and COMFORT_ROW name the positions in that array, and the answer counts are public because a form that offers the answers probably wants the same limits. The column starts stay private, since only the scoring needs them.

For a valid case, take interest 1, concerned 2 and why 1. The existing arithmetic reads columns 0, 4 and 7, which gives 5 + 5 + 5 = 15 for ECO_VECTOR, 3 + 5 + 3 = 11 for SENSITIVE_VECTOR and 1 + 1 + 1 = 3 for COMFORT_VECTOR. The new method computes the same columns, 0 + 1 - 1, 3 + 2 - 1 and 7 + 1 - 1, and returns 15, 11 and 3 in that order. For an invalid case, make the concerned answer 5. The arithmetic now reads column 7 twice and yields 15, 9 and 3, which looks like a normal result. The new method throws an IllegalArgumentException reading "concerned answer must be between 1 and 4, got 5".

The alternative the data suggests is to split each vector into one array per question, which would make the overflow impossible by construction. I decide against it because WEIGHT_MATRIX is public and is indexed by flat column from outside; splitting it would break those reads, and keeping both shapes would mean storing the weights twice. Publishing only the offsets would also be smaller, but each caller would still have to write its own range checks, which is the part that is missing.

The vectors, the matrix and the sharing of row objects are untouched, so code that indexes WEIGHT_MATRIX directly gets what it gets today, including the silent overflow, until it moves to the new method. surveyScores reads the matrix on each call, so a weight altered through a vector shows up in later totals just as it does in the matrix.

One trap comes with naming the rows. The air mode codes also run from 0 to 2, and AIR_SENSITIVE is 0 while SENSITIVE_ROW is 1. Both are plain ints, so the compiler will not object if one is used for the other. I say so in the comment on the mode codes, where someone picking a constant would look, and I extend the vector comment with the column ranges.

A test should go through all 48 valid combinations and compare surveyScores with the sum taken directly from WEIGHT_MATRIX at the three existing offsets. It should also check that 0 and one past the count are rejected for every question with that question's name in the message, and that the three answer counts add up to the length of each row, so that a weight added later without a matching layout is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: strings grouped by prefix for statistic types, indicator types, reference
  * codes, remote method names and intent extra keys, then an API version number, two sets of mode
- * codes and a 3 by 11 weight matrix.
+ * codes and a 3 by 11 weight matrix with its row numbers, its column layout and the scoring of a
+ * set of survey answers.
  */
 package com.dalrivan.aldes.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * The water codes run from 3 to 5 and the air codes from 0 to 2, so the two sets do not share
-     * values.
+     * values. The row numbers of WEIGHT_MATRIX also run from 0 to 2 but are not air codes:
+     * AIR_SENSITIVE is 0 while SENSITIVE_ROW is 1.
      */
     public static final int WATER_SAVINGS = 3;
     public static final int WATER_SUSTAINABLE = 4;
@@ -64,15 +66,59 @@
 
     /**
      * Each vector holds 11 weights between 1 and 5, and positions line up across the three
-     * vectors.
+     * vectors. Positions 0 to 2 belong to the interest question, 3 to 6 to the concerned question
+     * and 7 to 10 to the why question.
      */
     public static final int[] ECO_VECTOR = new int[]{5, 2, 3, 3, 5, 4, 2, 5, 3, 4, 1};
     public static final int[] SENSITIVE_VECTOR = new int[]{3, 5, 3, 1, 5, 4, 2, 3, 5, 4, 2};
     public static final int[] COMFORT_VECTOR = new int[]{1, 3, 3, 5, 1, 2, 4, 1, 3, 2, 5};
+
+    public static final int ECO_ROW = 0;
+    public static final int SENSITIVE_ROW = 1;
+    public static final int COMFORT_ROW = 2;
+
+    /**
+     * Number of answers to each survey question; answers are numbered from 1. The counts add up to
+     * the length of a vector.
+     */
+    public static final int INTEREST_ANSWERS = 3;
+    public static final int CONCERNED_ANSWERS = 4;
+    public static final int WHY_ANSWERS = 4;
+
+    private static final int INTEREST_COLUMN = 0;
+    private static final int CONCERNED_COLUMN = INTEREST_COLUMN + INTEREST_ANSWERS;
+    private static final int WHY_COLUMN = CONCERNED_COLUMN + CONCERNED_ANSWERS;
 
     /**
      * Row 0 is ECO_VECTOR, row 1 SENSITIVE_VECTOR and row 2 COMFORT_VECTOR; the rows are the same
      * array objects, so changing an element of a vector also changes the matrix.
      */
     public static final int[][] WEIGHT_MATRIX = new int[][]{ECO_VECTOR, SENSITIVE_VECTOR, COMFORT_VECTOR};
+
+    /**
+     * Adds up the weights of one answer per question for each row of WEIGHT_MATRIX. The result is
+     * indexed by ECO_ROW, SENSITIVE_ROW and COMFORT_ROW.
+     *
+     * @throws IllegalArgumentException if an answer is not one its question has
+     */
+    public static int[] surveyScores(int interest, int concerned, int why) {
+        int interestColumn = answerColumn("interest", interest, INTEREST_COLUMN, INTEREST_ANSWERS);
+        int concernedColumn = answerColumn("concerned", concerned, CONCERNED_COLUMN, CONCERNED_ANSWERS);
+        int whyColumn = answerColumn("why", why, WHY_COLUMN, WHY_ANSWERS);
+
+        int[] scores = new int[WEIGHT_MATRIX.length];
+        for (int row = 0; row < scores.length; row++) {
+            int[] weights = WEIGHT_MATRIX[row];
+            scores[row] = weights[interestColumn] + weights[concernedColumn] + weights[whyColumn];
+        }
+        return scores;
+    }
+
+    private static int answerColumn(String question, int answer, int firstColumn, int answerCount) {
+        if (answer < 1 || answer > answerCount) {
+            throw new IllegalArgumentException(
+                    question + " answer must be between 1 and " + answerCount + ", got " + answer);
+        }
+        return firstColumn + answer - 1;
+    }
 }
